Device log requests can only be stored as a whole profile. When log generation or upload makes progress (collect started or finished, result, path, time, attempt counts), the only way to save it is to turn the whole profile into a new row. That also writes back the request id, consent, upload target, types and the active and canceled flags as the caller last saw them. A cancel or consent change stored in the meantime is silently reverted. We need a way to persist just the progress of a request onto the row that is already stored, leaving everything else on that row as it is.

Today the mapper has two methods. `convertToEntity` builds a fresh `DeviceLogsEntity` from a `DeviceLogsProfile` and copies every field. `convertToDeviceLogsProfile` does the reverse. In the repository, saving goes through `mDao.insert(DeviceLogsMapper.convertToEntity(deviceLogsProfile))`, so every save replaces the row with the caller's complete snapshot.

The fields fall into two groups with different owners. The request side is the id, `messageId`, consent, `urlToUploadLog`, the log and upload types, `activeProfile` and `canceled`. It is set when the request arrives and changed by user or server actions such as a cancel. The progress side is `startCollect`, `finishCollect`, `logResult`, `logPath`, `logTime`, `uploadAttemptsCount` and `logsGenerateAttemptsCount`. It is advanced by whatever generates and uploads the logs.

Because the mapper only knows the whole-object shape, a progress writer holding an older profile also writes back the request side it happened to read. Take a stored row with canceled true, written by a cancel. A generator still holds a profile read earlier with canceled false, and now has hasGenerateLogStarted true and getGenerateLogAttempts 1. Under the present code, convertToEntity gives an entity with canceled false, startCollect true and logsGenerateAttemptsCount 1. Saving that reverts the cancel.

What I want is a mapping that takes the stored entity and the profile carrying new progress. It should set only the seven progress fields on that entity. In the same example, the stored entity keeps canceled true and gains startCollect true and logsGenerateAttemptsCount 1.

I considered adding a second full converter that skips certain fields, or a flag on `convertToEntity`. Both would create a third copy of the field list or a branch in every line. The file's header already warns that the two directions must be edited together because of the renames. A cleaner shape is to move the progress fields into one public method, `copyProgressToEntity(profile, entity)`, and have `convertToEntity` call it after filling the request side. The full conversion and the progress-only update then share one definition of how progress is stored. The renames startCollect/hasGenerateLogStarted, finishCollect/hasGenerateLogFinished and the TimeMapper round trip live in one place. I mirror this on the read side with a private `applyProgressToProfile` used by `convertToDeviceLogsProfile`, so the two directions keep the same grouping. The explanatory comments move with the lines they describe.

For null handling I follow the file's existing habit of never returning null. If the entity is null there is no stored row to update, so the method falls back to `convertToEntity(profile)` and returns a full row. That still yields a new empty entity when the profile is null too, because `convertToEntity` returns early in that case. If only the profile is null there is nothing to copy, and the entity comes back untouched. There is no recursion loop. `convertToEntity` always passes a freshly built, non-null entity, so the fallback branch is never reached from there. The method returns the entity it was given rather than void, so it can be passed straight to the DAO.

Callers see no difference in the existing methods. `convertToEntity` still sets every field to the same value. `convertToDeviceLogsProfile` still calls the same setters with the same arguments. The only change is that `setActiveProfile` and `setCanceled` now run before the progress setters rather than between them. That should not matter, since these setters are probably plain assignments, but it is worth checking that none of them derives state from another. The repository's insert and the list conversion via `map(DeviceLogsMapper::convertToDeviceLogsProfile)` keep working unchanged. Wiring a read-modify-write progress save into the repository is a separate step in that class.

A test should pin down several things. A full round trip through both methods still reproduces every field, including the generated log time through TimeMapper. `copyProgressToEntity` applied to an entity with canceled true, activeProfile true and a set messageId leaves those three as they were while updating all seven progress fields. A null entity yields the same result as `convertToEntity`, a null profile returns the very same entity instance, and both null yields a non-null empty entity.

I also update the header comment. It speaks of "the two methods" and should now say that progress can be copied on its own, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * DeviceLogsEntity row. It covers request ids, user consent, the upload target, log and upload
  * types, generation progress flags, the result, file path and generation time, and the attempt
  * counters. Both directions return a new empty object rather than null for null input. Several
- * fields are renamed on the way, so the two methods must be edited together.
+ * fields are renamed on the way, so both directions must be edited together. The progress fields
+ * can also be copied on their own onto an existing entity, so that saving progress leaves the
+ * request, consent, active and canceled state of the stored row untouched.
  */
 package com.samsung.android.knox.dai.framework.database.mappers;
 
@@ -29,12 +31,29 @@
     deviceLogsEntity.urlToUploadLog = deviceLogs.getRemoteBucketUrl();
     deviceLogsEntity.logTypes = deviceLogs.getLogTypes();
     deviceLogsEntity.uploadTypes = deviceLogs.getUploadTypes();
+    deviceLogsEntity.activeProfile = deviceLogs.isActiveProfile();
+    deviceLogsEntity.canceled = deviceLogs.isRequestCanceled();
+    // Generation and upload progress is shared with copyProgressToEntity.
+    return copyProgressToEntity(deviceLogs, deviceLogsEntity);
+  }
+
+  /**
+   * Copies only the generation and upload progress of a profile onto an existing entity. All
+   * other entity fields, including activeProfile and canceled, are left as they are. A null entity
+   * gives a full conversion of the profile; a null profile returns the entity unchanged.
+   */
+  public static DeviceLogsEntity copyProgressToEntity(
+      DeviceLogsProfile deviceLogs, DeviceLogsEntity deviceLogsEntity) {
+    if (deviceLogsEntity == null) {
+      return convertToEntity(deviceLogs);
+    }
+    if (deviceLogs == null) {
+      return deviceLogsEntity;
+    }
     // Generation progress is kept as two flags: startCollect from hasGenerateLogStarted and
     // finishCollect from hasGenerateLogFinished.
     deviceLogsEntity.startCollect = deviceLogs.hasGenerateLogStarted();
     deviceLogsEntity.finishCollect = deviceLogs.hasGenerateLogFinished();
-    deviceLogsEntity.activeProfile = deviceLogs.isActiveProfile();
-    deviceLogsEntity.canceled = deviceLogs.isRequestCanceled();
     deviceLogsEntity.logResult = deviceLogs.getGenerateLogResult();
     deviceLogsEntity.logPath = deviceLogs.getGeneratedLogPath();
     // The generation time passes through TimeMapper. Upload tries and generation tries are counted
@@ -62,10 +81,17 @@
     deviceLogsProfile.setRemoteBucketUrl(deviceLogsEntity.urlToUploadLog);
     deviceLogsProfile.setLogTypes(deviceLogsEntity.logTypes);
     deviceLogsProfile.setUploadTypes(deviceLogsEntity.uploadTypes);
+    deviceLogsProfile.setActiveProfile(deviceLogsEntity.activeProfile);
+    deviceLogsProfile.setCanceled(deviceLogsEntity.canceled);
+    applyProgressToProfile(deviceLogsEntity, deviceLogsProfile);
+    return deviceLogsProfile;
+  }
+
+  /** Reads back the same progress fields that copyProgressToEntity stores. */
+  private static void applyProgressToProfile(
+      DeviceLogsEntity deviceLogsEntity, DeviceLogsProfile deviceLogsProfile) {
     deviceLogsProfile.setGenerateLogStarted(deviceLogsEntity.startCollect);
     deviceLogsProfile.setGenerateLogFinished(deviceLogsEntity.finishCollect);
-    deviceLogsProfile.setActiveProfile(deviceLogsEntity.activeProfile);
-    deviceLogsProfile.setCanceled(deviceLogsEntity.canceled);
     deviceLogsProfile.setGenerateLogResult(deviceLogsEntity.logResult);
     deviceLogsProfile.setGeneratedLogPath(deviceLogsEntity.logPath);
     // TimeMapper.convertToTime is the counterpart of the convertToEntity call used when the log
@@ -73,6 +99,5 @@
     deviceLogsProfile.setGeneratedLogTime(TimeMapper.convertToTime(deviceLogsEntity.logTime));
     deviceLogsProfile.setUploadLogAttempts(deviceLogsEntity.uploadAttemptsCount);
     deviceLogsProfile.setGenerateLogAttempts(deviceLogsEntity.logsGenerateAttemptsCount);
-    return deviceLogsProfile;
   }
 }
